When a data message carries an image value, the picture notification is posted even if the picture never arrives. A bad URL, an HTTP error or bytes that are not an image all pass a null bitmap on to the picture notification. A slow or stalled image host can also hold the notification back indefinitely. If the picture cannot be fetched in reasonable time, the user should still get an ordinary text notification.

Today, when the image value is non-empty, onMessageReceived starts the sendNotification task. Its doInBackground opens an HttpURLConnection, calls setDoInput and connect, then decodes the stream. Three kinds of failure leave the bitmap null. A MalformedURLException or IOException is caught, and a 404 counts as one because getInputStream throws. The third is decodeStream returning null for bytes it cannot decode. onPostExecute ignores this and always calls displayNotificationImage with whatever it got. So the picture path can post a notification with no picture. What MyNotificationManager does with a null bitmap still has to be checked, but it is probably not what the sender intended.

The connection also never gets a connect or read timeout. The URLConnection default of zero means an unlimited wait. A host that accepts the connection and then stalls keeps doInBackground blocked, so onPostExecute never runs and nothing is shown. The sender cannot tell this apart from a lost message. AsyncTask's default execute is serial, so a stuck download probably also delays later image notifications.

I want the picture path to degrade to the text path. Two changes serve that one purpose. First, set connect and read timeouts on the connection so a stalled host ends in the existing IOException catch with a null bitmap. Second, in onPostExecute, branch on the bitmap. A non-null bitmap still goes to displayNotificationImage. A null one goes to the same displayNotification(id, title, message, youtubelink) call the text path already makes. That uses the same singleton and the same argument order, so no new API is needed. I considered checking the image up front in onMessageReceived, but that cannot know whether the download will succeed. The decision belongs after doInBackground. Moving the whole download onto the service thread would change threading the file deliberately sets up, so I keep the task.

Some edge cases matter. The id is always "0" on both paths, so the fallback replaces an earlier notification exactly as the text path does. The channel is still registered in onPostExecute before either call, so the fallback has its channel on API 26 and later. The timeout is ten seconds for connecting and ten for reading. That is generous for a notification image, and it bounds each wait, for connecting or for a single read, at ten seconds. The comments that promise "whatever bitmap resulted" and "a picture notification" become false, so I also rewrite the file header, the task's description and the onPostExecute comment.

Two examples show the difference. Take image "https://host/missing.png" answering 404. Today doInBackground catches the IOException and returns null, and displayNotificationImage receives a null bitmap. Afterwards, displayNotification receives "0", the title, the body and the youtubelink. Take image "not a url". The MalformedURLException gives the same outcome today and the same fallback afterwards. A test should drive onMessageReceived with an undecodable image URL and check that a plain notification is posted. It should also check that a decodable image still reaches the picture call.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages that have no notification part. It reads title, body, image
  * and youtubelink from the data map, and uses the app name when the title is empty. If an image
- * URL is present, a background task downloads the picture and then posts a picture notification;
+ * URL is present, a background task downloads the picture and then posts a picture notification,
+ * or a text notification if the picture could not be fetched or decoded within the timeouts;
  * otherwise a text notification is posted straight away. Both paths register the "my_channel_01"
  * channel on API 26+ before MyNotificationManager posts. The message values sit in instance fields
  * and are copied into an array before the download thread starts, so a later message cannot change
@@ -121,7 +122,8 @@
 
     /**
      * Takes the six string arguments, downloads the image off the main thread in doInBackground,
-     * and posts the notification in onPostExecute with whatever bitmap resulted.
+     * and posts the notification in onPostExecute: a picture notification when a bitmap resulted,
+     * otherwise the plain text notification.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -161,6 +163,11 @@
 
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    // Bound the wait so a slow or stalled host ends in the IOException catch
+                    // below, and the notification falls back to text instead of never appearing.
+                    final int imageTimeoutMs = 10000;
+                    connection.setConnectTimeout(imageTimeoutMs);
+                    connection.setReadTimeout(imageTimeoutMs);
                     connection.connect();
                     input = connection.getInputStream();
                     // decodeStream returns null when the bytes are not a decodable image, and that
@@ -215,9 +222,14 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // The bitmap may be null here when the download or decode failed, and it is passed on
-            // as it is.
-            MyNotificationManager.getInstance(ctx.getApplicationContext()).displayNotificationImage(id, title, message, bitmap, youtubelink);
+            // The bitmap is null here when the download timed out or failed, or the bytes could
+            // not be decoded. In that case the plain text notification is posted instead, the same
+            // one the text path posts, so the message is still shown.
+            if (bitmap != null) {
+                MyNotificationManager.getInstance(ctx.getApplicationContext()).displayNotificationImage(id, title, message, bitmap, youtubelink);
+            } else {
+                MyNotificationManager.getInstance(ctx.getApplicationContext()).displayNotification(id, title, message, youtubelink);
+            }
         }
     }
 
